The profile options adapter takes its titles once, in the constructor, and its entrance animation state only ever grows. A host that needs to show a different set of options has to build and attach a whole new adapter. Updating the titles in place should be possible, and the staggered scale-in wave should play again for the new list, just as it does when the screen first opens.

Today the adapter keeps arrayTitles fixed after construction, and setAnimation drives the staggered entrance from two fields, lastPosition and minDuration. A row animates only when its position is greater than lastPosition. Each animated row then raises lastPosition to its own position and adds 100 ms to minDuration. MyProfileActivity builds the adapter once from arrOptions. If it wanted to swap in other options, its only clean route is a fresh adapter. Reusing this one fails on two counts: there is no way to hand it a new array, and the animation state would carry over. After three rows have shown, lastPosition is 2 and minDuration is 900. A replacement list of four titles would then animate only position 3, at 900 ms, and rows 0 to 2 would pop in with no animation.

I want a public setTitles(String[]) that swaps the array, puts lastPosition back to -1 and minDuration back to its starting value, and calls notifyDataSetChanged(). That way the rows bound next form a fresh wave. With the same four-title replacement, rows 0 to 3 bind in turn at 600, 700, 800 and 900 ms. The 600 appears both as the field's initial value and as the reset value, so I pull it into a START_DURATION constant. That keeps the two from drifting apart. I could instead have the activity build a new adapter each time, but that throws away view holders and puts the animation logic's knowledge in the host. A separate public reset method without a title change seems pointless here, because the only reason to replay the wave is new content.

The click path needs care. onClick reads getAdapterPosition() and indexes arrayTitles with it directly. That is safe today only because nothing ever notifies a change. After notifyDataSetChanged(), a holder reports RecyclerView.NO_POSITION until the next layout pass. A tap in that window would index the array with -1. So onClick should return early on NO_POSITION, and taps on rows waiting to be rebound are ignored. Once the layout runs, positions refer to the new array, so a shorter replacement cannot be indexed with an old index.

Some comments become false and need fixing. The class header says the two fields only ever increase, and the lastPosition comment says -1 means nothing has animated yet. Both need to mention the reset. If the list is scrolled when titles are replaced, the rebound rows are probably the visible ones rather than position 0 onward. The wave then starts at 600 ms for whichever row binds first and rises from there. That still matches the "first bind since reset" rule, so I leave it. The constructor and getItemCount keep their behaviour, so the existing construction from arrOptions compiles and behaves as before.

A test should show the following. After binding positions 0 to 2, then calling setTitles with a new array and binding 0 again, position 0 animates, with a 600 ms duration. getItemCount should reflect the new array's length. A click on a holder whose adapter position is NO_POSITION should not reach onClickItem.

@@ -2,8 +2,9 @@
  * Lists profile option titles from a fixed string array, and passes a tapped title to the host
  * MyProfileActivity. Each row scales up from its centre the first time its position is bound, and
  * every new row animates 100 ms longer than the one before, so the list opens in a staggered wave.
- * lastPosition and minDuration are shared by all binds and only ever increase. Scrolling back to
- * rows already shown therefore plays no animation.
+ * lastPosition and minDuration are shared by all binds and only increase until the titles are
+ * replaced through setTitles, which resets them so the wave plays again for the new list.
+ * Otherwise scrolling back to rows already shown plays no animation.
  */
 package com.bribevan.artist.adapter;
 
@@ -25,15 +26,29 @@
     Activity act;
     String[] arrayTitles;
     /**
-     * Highest position animated so far; -1 means none yet, so position 0 animates on its first
-     * bind.
+     * Highest position animated so far, or since the titles were last replaced; -1 means none
+     * yet, so position 0 animates on its first bind.
      */
     private int lastPosition = -1;
-    private int minDuration = 600;
+    /** Duration of the first row's animation; each later row adds 100 ms to it. */
+    private static final int START_DURATION = 600;
+    private int minDuration = START_DURATION;
 
     public ProfileOptionsAdapter(Activity act, String[] arrayTitles) {
         this.act = act;
         this.arrayTitles = arrayTitles;
+    }
+
+    /**
+     * Replaces the listed titles and rebinds every row. The entrance animation starts over, so
+     * the rows bound next scale in as a fresh wave from 600 ms, as they did when the list first
+     * opened. Taps on a row that is still waiting to be rebound are ignored.
+     */
+    public void setTitles(String[] arrayTitles) {
+        this.arrayTitles = arrayTitles;
+        lastPosition = -1;
+        minDuration = START_DURATION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +98,11 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // Right after setTitles the row has no adapter position until it is laid out again,
+            // and its old index may not exist in the new array.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.relProfileOption:
                     // The title string is passed on, not its index, so the activity chooses its
